Saving as plain text closes its writer by hand in several places, so the cleanup is longer than the write itself and easy to break. It can also tell the button's subclass about one failed save more than once. Simplify the cleanup so the file is always closed and each write or close failure produces one report, with any follow-up close error attached to it. Successful saves must stay the same.

gravarDefault declares fw and out as null at the top, assigns them inside the try, and closes out by hand once the write succeeds. If anything throws, the catch reports the exception through addLogSalvar. It then checks each variable for null and closes it inside its own nested try, and each of those has a catch that reports again. The real work is opening the file and writing text; most of the rest is bookkeeping about which object exists at which moment.

That bookkeeping has a visible effect as well as being long. Take a text longer than the writer's buffer and a disk that fills up partway. out.write throws and the catch reports it. Then out.close() tries to flush what is still pending, probably fails for the same reason, and reports a second time. The user pressed the button once and had one problem, yet the subclass may hear about it twice. With the new form the write error is the primary exception, the close error is attached to it as suppressed, and addLogSalvar runs once while the second cause stays reachable through getSuppressed.

I let try-with-resources own the BufferedWriter, which wraps the FileWriter directly. Closing the outer writer closes the inner one, so fw needs no name and both null declarations can go. A finally block would keep the null checks and still need a nested try around close. A helper that closes quietly would hide close errors altogether. I could also loop over the suppressed exceptions and pass each one to addLogSalvar, but that would rebuild the repeated report I want gone. The println of the content class moves just ahead of the try, so it still runs before the file is opened and the console output keeps its order.

The other paths keep their outcome. If the path cannot be opened, the FileWriter constructor throws before any resource exists: today both variables are still null and there is one report, and afterwards there is also one. If a short text fits in the buffer and only the flush at close fails, that exception reaches the same catch in both versions. The script export panel hands this button a String with the extension sql; for content such as "select 1" the file holds the same characters as before. If text is still null at the write, the file has already been opened and emptied, and the NullPointerException is reported, exactly as now.

The explanatory comment about who closes what becomes false, so it has to be replaced. A test should use a small subclass that collects the exceptions given to addLogSalvar. It should check that a normal save writes the exact text with no report, and that an unwritable target, such as a directory, gives exactly one. The double failure is harder to provoke with a real file, so that case probably rests on the language's guarantee about suppressed exceptions. The method is private, so the test has to reach it through the save flow or by reflection.

@@ -170,8 +170,6 @@
      * and replaces any existing file content.
      */
     private void gravarDefault(File arquivo) {
-        FileWriter fw = null;
-        BufferedWriter out = null;
         String text = null;
 
         // A styled document is flattened to its characters, and its styles are dropped.
@@ -186,30 +184,13 @@
             }
         }
 
-        try {
-            System.out.println(getFileContent().getClass());
-            fw = new FileWriter(arquivo);
-            out = new BufferedWriter(fw);
+        System.out.println(getFileContent().getClass());
+        // try-with-resources closes the writer in every case; a close error that follows a failed
+        // write is attached to the write error as suppressed, so only one report is made.
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(arquivo))) {
             out.write(text);
-            // On success the buffered writer is closed here, which also closes fw; the catch block
-            // closes both only after a failure.
-            out.close();
         } catch (Exception e) {
             this.addLogSalvar(e);
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e1) {
-                    this.addLogSalvar(e1);
-                }
-            }
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (IOException e1) {
-                    this.addLogSalvar(e1);
-                }
-            }
         }
     }
 
